Reading a request back from its JSON is more fragile than writing it. A single attribute that cannot be rebuilt on the receiving side loses the whole request, although writing only skips such an attribute. A locale that has a script or extensions, such as Traditional Chinese for Taiwan, is written but cannot be read back faithfully. When a required field is missing or broken, the failure does not say which one. Reading should restore those locales, log and skip unreadable attributes, and name the field for any other failure. The JSON format must stay as it is.

The two directions of this conversion disagree about what counts as fatal. On the write side, getAttributes says that failures are caught per key, so that one bad attribute does not lose the rest. On the read side, the loop in setAttributes calls JsonParserHelper.parseJson, then toInstance, then setAttribute, with nothing around them. The first value that throws ends the loop and the whole read with it, so the identity fields and credentials that were already read are lost too.

That matters because the reader is probably often a different process. A raw message consumer calls fromJson on the request text that a wrapped message carries, so the receiving side may lack a class that the sending side has. An attribute is context around the request. Losing one with a log entry is what the writer already accepts, and I want the reader to make the same choice.

The second gap is the locale. The writer stores locale.toString(), and so does the product locale. For a plain locale that gives language, country and variant joined by underscores, which LocaleUtils.toLocale understands. Once a locale has a script or extensions, Java appends them after a hash sign. toLocale does not know that part: as far as I know, current versions refuse the text with an IllegalArgumentException, and old ones may take the tail for a variant. Either way the request does not come back as it was.

The third gap is diagnosis. The present comment on build admits that a missing uuid, locale, isTracing or attributes makes get return null and the call fail with a NullPointerException. A malformed uuid surfaces as a bare IllegalArgumentException, and an attributes value that is not an object fails in a cast. None of these names the request field at fault, which is the first thing someone looking at a rejected message needs.

I could solve the locale problem on the write side by storing toLanguageTag() instead. I reject that because the text is a message format: a receiver that still reads the old form would misread the new one, and messages already waiting in a queue would need both parsers anyway. Teaching the reader the form that the writer already produces fixes it with no change to a single character of the JSON.

So readLocale looks for an underscore followed by a hash. If there is none, the text goes to LocaleUtils.toLocale exactly as today, so plain locales keep their results. If there is one, the front part is split on underscores into at most three pieces, which keeps a variant that itself contains underscores whole. The tail holds a script, extensions, or both joined by an underscore.

For the tail I prefer Locale.Builder to a hand-written scanner. With the underscore turned into a hyphen, the tail is a valid ending for a language tag with an undetermined language, so setLanguageTag can parse script and extensions strictly. Language, region and variant are then set on top. I avoid Locale.forLanguageTag because it quietly drops pieces it finds ill-formed, and a silently altered locale is worse than a named failure.

Take the text zh_TW_#Hant. Today it goes whole into toLocale and is refused, or misread. With the new code the marker is found at index 5, the front gives zh and TW, the tail gives Hant, and the builder parses und-Hant before receiving language zh and region TW. The result prints as zh_TW_#Hant again. For sr__#Latn the front is "sr_", so the country is empty and the region stays unset, which is right.

Two old Java locales need care. The three-argument constructor for ja, JP, JP adds a calendar extension by itself, and th, TH, TH adds a numbering one, so they print as ja_JP_JP_#u-ca-japanese and th_TH_TH_#u-nu-thai. The builder refuses such short variants. I therefore construct the plain locale first and return it if it already prints as the given text. Another short variant combined with a script would still be refused, but such a locale is very rare, and the failure names the field and the text.

For attributes, take a request with a readable value under region and one under session whose class is unknown to the receiver. Today fromJson throws, and nothing is returned. With the new code session is logged with its key and cause, region is set, and the request comes back without session. I catch Throwable rather than Exception because a missing class may show up as an Error, and because the reader's rule should be as wide as the file's other handlers.

Credentials and permissions must not get the same leniency. Returning null for a value that was present but unreadable would make a damaged request look like one that never had any. A failure there still fails the read, now as an InternalException that names the field. An absent field still comes back as null. The expected interface is checked inside the same handler, so an instance of the wrong type is reported under its field as well, instead of as a bare ClassCastException from build.

Required fields go through one lookup that throws an InternalException naming the absent field. I reuse InternalException with a cause and a message instead of adding a new type. JsonSerializeException does not fit, since it speaks of generating JSON. The visible change is that a NullPointerException, IllegalArgumentException or ClassCastException from these fields becomes an InternalException, with the parsing error kept as its cause where there is one. It still has to be checked that no code around fromJson catches one of the old types. Text that is not JSON at all fails in the constructor, which I leave alone.

Reading a SerializedObject and turning it into an instance remain two steps in a shared method, each with its own message, so a log entry tells malformed JSON from a class that cannot be rebuilt. I keep the object's content out of those messages, because the method also handles credentials. The absent product locale keeps its Locale.ENGLISH fallback, and isTracing keeps its asBoolean reading once the field is present.

Tests should round-trip en_US, zh_TW_#Hant, sr__#Latn, zh_TW_#Hant_x-java and the Japanese and Thai special cases, for both locale fields, and compare with equals. One test should damage a single attribute in the JSON and expect the others to survive. Others should remove each required field, break the uuid, and put an array under attributes, each time expecting an InternalException whose message has the field name. A damaged credentials node must still fail the read.

@@ -54,6 +54,8 @@
             try {
                 ObjectNode rcNode = this.nodeFactory.objectNode();
                 rcNode.put(UUID_FIELD, this.req.uuid.toString());
+                // Locale.toString puts a script or extensions after a "#"; JsonParser.readLocale has
+                // to accept every form it gives.
                 rcNode.put(LOCALE_FIELD, this.req.locale.toString());
                 if (this.req.productLocale != null) {
                     rcNode.put(PRODUCTLOCALE_FIELD, this.req.productLocale.toString());
@@ -82,6 +84,7 @@
         /**
          * Failures are caught per key so one bad attribute does not lose the rest; a failing or
          * null value is simply missing from the output, and its key is absent after a round trip.
+         * JsonParser.setAttributes treats a value that cannot be read back the same way.
          */
         private ObjectNode getAttributes() {
             ObjectNode ret = this.nodeFactory.objectNode();
@@ -136,25 +139,28 @@
         }
 
         /**
-         * uuid, locale, isTracing and attributes must be present, since a missing one makes get
-         * return null and the call fail with a NullPointerException; only productLocale has a
-         * fallback.
+         * uuid, locale, isTracing and attributes must be present. A missing or unreadable field
+         * fails with an InternalException that names it; only single attributes may be skipped.
+         * An absent productLocale falls back to English, absent credentials or permissions to null.
          */
         public Request build() {
-            UUID id = UUID.fromString(this.jsonNode.get(UUID_FIELD).asText());
-            Locale locale = LocaleUtils.toLocale(this.jsonNode.get(LOCALE_FIELD).asText());
-            Locale productLocale = this.jsonNode.get(PRODUCTLOCALE_FIELD) != null ? LocaleUtils.toLocale(this.jsonNode.get(PRODUCTLOCALE_FIELD).asText()) : Locale.ENGLISH;
-            boolean isTracing = this.jsonNode.get(IS_TRACING_FIELD).asBoolean();
-            //noinspection unchecked
-            ICredentials creds = (ICredentials) this.deserializeNode(this.jsonNode.get(CREDENTIALS_FIELD));
-            IAssetPermissions perms = (IAssetPermissions) this.deserializeNode(this.jsonNode.get(PERMISSIONS_FIELD));
+            UUID id = this.readUuid();
+            Locale locale = this.readLocale(LOCALE_FIELD);
+            Locale productLocale = this.jsonNode.get(PRODUCTLOCALE_FIELD) != null ? this.readLocale(PRODUCTLOCALE_FIELD) : Locale.ENGLISH;
+            boolean isTracing = this.requireField(IS_TRACING_FIELD).asBoolean();
+            ICredentials creds = this.readObject(CREDENTIALS_FIELD, ICredentials.class);
+            IAssetPermissions perms = this.readObject(PERMISSIONS_FIELD, IAssetPermissions.class);
 
             Request req = new Request(id, locale, productLocale, creds, perms, isTracing);
 
             // Must be a JSON object; the builder always writes one, even when the request has no
             // attributes.
-            ObjectNode attrNode = (ObjectNode) this.jsonNode.get(ATTRIBUTES_FIELD);
-            this.setAttributes(req, attrNode);
+            JsonNode attrNode = this.requireField(ATTRIBUTES_FIELD);
+            if (!attrNode.isObject()) {
+                throw new InternalException(new IllegalArgumentException("Not a JSON object"),
+                        "Could not read request field " + ATTRIBUTES_FIELD);
+            }
+            this.setAttributes(req, (ObjectNode) attrNode);
 
             return req;
         }
@@ -168,26 +174,108 @@
 
                 // Each value is read as a SerializedObject, mirroring serializeValue on the write
                 // side, and its toInstance result is stored under the same key.
-                SerializedObject so = JsonParserHelper.parseJson(value, SerializedObject.class);
-                Object obj = so.toInstance();
-                req.setAttribute(key, obj);
-            }
-        }
-
-        /**
-         * An absent field gives null from get, which is passed through as null rather than
-         * deserialized.
-         */
-        private <T> T deserializeNode(JsonNode jn) {
-            T ret;
-            if (jn != null) {
-                SerializedObject so = JsonParserHelper.parseJson(jn, SerializedObject.class);
-                //noinspection unchecked
-                ret = (T) so.toInstance();
-            } else {
-                ret = null;
+                // A value that cannot be rebuilt here is left out, so the rest of the request
+                // survives.
+                try {
+                    req.setAttribute(key, this.deserializeNode(value));
+                } catch (Throwable th) {
+                    LOGGER.error("failed to deserialize request context attribute " + key, th);
+                }
+            }
+        }
+
+        private JsonNode requireField(String field) {
+            JsonNode ret = this.jsonNode.get(field);
+            if (ret == null) {
+                throw new InternalException(new IllegalArgumentException("Missing field"),
+                        "Request JSON has no field " + field);
             }
             return ret;
+        }
+
+        private UUID readUuid() {
+            String text = this.requireField(UUID_FIELD).asText();
+            try {
+                return UUID.fromString(text);
+            } catch (Throwable th) {
+                throw new InternalException(th, "Could not read request field " + UUID_FIELD + " from " + text);
+            }
+        }
+
+        /**
+         * Reads the text that Locale.toString gives. A locale without script and extensions is
+         * left to LocaleUtils, which does not know the part that starts with "_#".
+         */
+        private Locale readLocale(String field) {
+            String text = this.requireField(field).asText();
+            try {
+                int marker = text.indexOf("_#");
+                return marker < 0 ? LocaleUtils.toLocale(text) : this.toExtendedLocale(text, marker);
+            } catch (Throwable th) {
+                throw new InternalException(th, "Could not read request field " + field + " from " + text);
+            }
+        }
+
+        /**
+         * Before the marker stand language, country and variant, of which the last two may be
+         * empty; after it stand the script, the extensions, or both joined by "_", as in
+         * zh_TW_#Hant, th_TH_#u-nu-thai or zh_TW_#Hant_x-java.
+         */
+        private Locale toExtendedLocale(String text, int marker) {
+            String[] parts = text.substring(0, marker).split("_", 3);
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+
+            // For ja_JP_JP and th_TH_TH the constructor adds the extension by itself, while the
+            // builder would refuse their short variants.
+            Locale plain = new Locale(parts[0], country, variant);
+            if (plain.toString().equals(text)) {
+                return plain;
+            }
+
+            // The rest is a valid end of a language tag, so the builder can parse it strictly.
+            String extras = text.substring(marker + 2).replace('_', '-');
+            return new Locale.Builder()
+                    .setLanguageTag("und-" + extras)
+                    .setLanguage(parts[0])
+                    .setRegion(country)
+                    .setVariant(variant)
+                    .build();
+        }
+
+        /**
+         * An absent field gives null. One that is present but cannot be read, or holds another
+         * type, is a failure and never passes for an absent one.
+         */
+        private <T> T readObject(String field, Class<T> type) {
+            JsonNode jn = this.jsonNode.get(field);
+            if (jn == null) {
+                return null;
+            }
+            try {
+                return type.cast(this.deserializeNode(jn));
+            } catch (Throwable th) {
+                throw new InternalException(th, "Could not read request field " + field);
+            }
+        }
+
+        /**
+         * The two steps of serializeValue in reverse, each with its own error message. The
+         * messages leave out the content, since it may be credentials.
+         */
+        private Object deserializeNode(JsonNode jn) {
+            SerializedObject so;
+            try {
+                so = JsonParserHelper.parseJson(jn, SerializedObject.class);
+            } catch (Throwable th) {
+                throw new InternalException(th, "Could not read SerializedObject from JSON");
+            }
+
+            try {
+                return so.toInstance();
+            } catch (Throwable th) {
+                throw new InternalException(th, "Could not create instance from SerializedObject");
+            }
         }
     }
 
@@ -198,6 +286,10 @@
         return ret;
     }
 
+    /**
+     * Reads what toJson wrote. An attribute that cannot be rebuilt is logged and left out; a
+     * missing or unreadable field of the request itself gives an InternalException naming it.
+     */
     public static Request fromJson(String json) {
         JsonParser jp = new JsonParser(json);
         Request ret = jp.build();
